Saved remotes can only be stored as a whole list. To save one more remote, or to delete one, a screen has to load every saved remote, change the list in memory and write it all back, and each screen repeats that. We want a direct way to append a single saved remote and to remove one by its position, and a cheap way to ask how many are stored. Entries that are not touched should stay exactly as they are, and the stored format must not change, because existing installs already hold saved lists.

Right now the class offers two operations for saved remotes: getAdListObject_SaveModel, which reads the string under a key, splits it on the separator literal and runs every piece through Gson, and putAdListObject, which turns every model into JSON and hands the strings to putListString to be joined and written with apply. There is nothing in between. Any caller that wants to save one new remote or drop one has to read the whole list, change it, and write the whole list back.

That round trip costs more than it looks. Every entry, including the ones the caller never meant to touch, is parsed into a NTMVRAOATAN_SaveRemoteModel and serialised again. If the model class gains or loses a field over time, entries written by an older build are silently rewritten in the newer shape just because a different remote was added. The pattern is also probably repeated in several of the remote screens, since each of them builds its own tinyDB instance.

The plan is to add three small public methods: addAdObject to append one remote under a key, removeAdObject to drop the entry at a given position, and getAdObjectCount to report how many entries are stored. I am keeping the existing getAdListObject_SaveModel and putAdListObject exactly as they are, so the test that writes two remotes and reads them back through a fresh instance keeps getting the same result.

The key design choice is to work at the level of the raw strings from getListString instead of the parsed models. For an append, only the new remote goes through gson.toJson; the other strings are passed through to putListString unchanged. For a removal, no JSON is parsed at all: the string at the index is dropped and the rest are joined again. That keeps untouched entries byte for byte identical and means a removal cannot fail because of the content of some other entry. The alternative the code suggests, calling getAdListObject_SaveModel and then putAdListObject, would be shorter to write but brings back exactly the full reparse and reserialise I want to avoid.

The count works the same way: getListString(key).size(). Since TextUtils.split gives no items for an empty string, a missing key counts as zero, matching what getAdListObject_SaveModel returns for it today.

Edge cases. Appending to a key that has never been written starts from an empty list, so the stored value becomes just the one JSON string, with no separator, and reads back as one item. Removing the only entry leaves an empty list; TextUtils.join on an empty array gives an empty string, which is written, and the next read gives an empty list. An index below zero or at or beyond the size is not an error worth crashing a screen over, so removeAdObject returns false and writes nothing; on success it returns true. Both writing methods call checkForNullKey first, like putAdListObject does, so a null key still throws before the editor is touched. A null remote passed to addAdObject is treated the same way putAdListObject treats a null element, through gson.toJson, so the two paths do not disagree.

Concretely, take the key "saved" holding two entries, the JSON of tv followed by the JSON of ac. Today, dropping ac means reading both into models, removing one, and serialising tv again before writing. With the new code, removeAdObject("saved", 1) keeps tv's original string, stores it alone and returns true; getAdObjectCount("saved") then gives 1. removeAdObject("saved", 2) on the original two-entry list returns false and the stored value stays the same. addAdObject("saved", ac) on the two-entry list stores three strings joined by the separator, with the first two unchanged.

Nothing else in the class needs to change: the separator, the preference file and the use of apply all stay as they are, so lists written by earlier builds read the same and lists written through the new methods are readable by the old ones. The header comment at the top describes only whole-list reads and writes, so I extend it to mention single-entry changes and that they leave other entries untouched.

A test should pin down: appending to an empty key gives a one-element list that reads back equal to what was added; appending to an existing list keeps the order; removing a middle index keeps the remaining order; an out-of-range or negative index returns false and leaves the stored list unchanged; removing the last entry yields an empty list and a count of zero; and reading through a new instance of the class sees all of it.

@@ -2,7 +2,8 @@
  * Stores lists in the app's default SharedPreferences, a separate file from
  * NTMVRAOATAN_SharedPrefs, by joining the items into one string with a fixed separator literal.
  * Remote models go through Gson first: each becomes a JSON string on write and is parsed back in
- * order on read.
+ * order on read. Single remotes can also be appended or removed by position; those changes work on
+ * the stored strings, so entries that are not touched are written back exactly as they were.
  */
 package com.torbeto.universalallacremotecontrol;
 
@@ -46,6 +47,25 @@
         return remotes;
     }
 
+    /**
+     * Number of saved entries under the key, without parsing any of them. A missing key counts as 0.
+     */
+    public int getAdObjectCount(String key) {
+        return getListString(key).size();
+    }
+
+    /**
+     * Appends one remote to the end of the list under the key. Only the new remote is converted to
+     * JSON; the stored entries are kept as they are.
+     */
+    public void addAdObject(String key, NTMVRAOATAN_SaveRemoteModel remote) {
+        checkForNullKey(key);
+        Gson gson = new Gson();
+        ArrayList<String> objStrings = getListString(key);
+        objStrings.add(gson.toJson(remote));
+        putListString(key, objStrings);
+    }
+
     public void putAdListObject(String key, ArrayList<NTMVRAOATAN_SaveRemoteModel> marray) {
         checkForNullKey(key);
         Gson gson = new Gson();
@@ -54,6 +74,21 @@
             objStrings.add(gson.toJson(jObj));
         }
         putListString(key, objStrings);
+    }
+
+    /**
+     * Removes the entry at the given position under the key. Returns false and writes nothing when
+     * the position is outside the list; the remaining entries are not parsed or rewritten.
+     */
+    public boolean removeAdObject(String key, int index) {
+        checkForNullKey(key);
+        ArrayList<String> objStrings = getListString(key);
+        if (index < 0 || index >= objStrings.size()) {
+            return false;
+        }
+        objStrings.remove(index);
+        putListString(key, objStrings);
+        return true;
     }
 
     public void putListString(String key, ArrayList<String> stringList) {
